The episode list is the busiest part of the player screen: every scroll rebinds rows, and long-running podcasts carry hundreds of episodes. The tests only ever show a handful of episodes and never check that the list stays cheap at that size. Nothing would catch a layout that builds every row at once, or a recycled row that keeps its previous episode's announcement. The notification's next action is also checked for a single wrap only, not across the whole list. Cases are wanted that pin these paths down for a long list, so such regressions fail a test.

The player screen's episode list is where the user spends time scrolling. Each scroll step hands an off-screen row back to the adapter and binds it to a new episode. The first test covers this only lightly. It checks the first row's title and the second row's date. It then swaps in a two-episode list through `setEpisodeList` and binds position 1 into the holder first bound at position 0, so a row that had no announcement must show one again. That is one recycling direction over two rows. The real load is hundreds of episodes and thousands of rebinds, and the test never comes close to it.

Two kinds of regression would make that path expensive, and neither would fail today. The first is a list that stops being virtualised. If the `RecyclerView` were measured without a height bound, for example inside a scrolling parent that also scrolls the header, it would lay out and bind every episode up front. `episodesOf` only waits for a non-empty adapter and `getChildCount() > 0`, so a list of five episodes looks the same either way. The second is a bind step that does not reset every field it touches. The adapter probably hides the announcement view when the text is empty. If it never shows it again, or never hides it when a row that had an announcement is reused, the row shows stale content. The usual quick fix for that is to stop reusing rows, and that is exactly the cost the list exists to avoid.

So I want a long list made inside the test, not taken from the server answer. The fake server probably returns a few episodes per podcast. The fourth test's own comment speaks of five, and that cannot show virtualisation. A small static helper builds `count` instances of `Episode`. It uses the same seven-argument constructor the first test already calls, gives each one the title "Эпизод " plus its one-based number, and puts an announcement on even numbers only. The alternating announcement means every neighbouring pair of positions crosses the empty/non-empty boundary in one direction or the other. A constant of 500 sets the length. That is large enough that no phone screen at Robolectric's default size could show every row, and small enough that binding every position stays quick in a unit test.

The first new case covers virtualisation. It opens podcast 101 and waits for the real episodes with `episodesOf`, so the adapter and layout manager exist. It then hands the adapter the 500-episode list and calls `notifyDataSetChanged` itself. I do not know whether `setEpisodeList` notifies, and the first test gets by without a notify only because it binds by hand. A second call is harmless. The wait condition must not fire on the old rows. After a data-set change the old holders are marked invalid, and `findViewHolderForAdapterPosition(0)` returns null until the next layout pass. So I wait until that holder exists and its title reads "Эпизод 1". That proves the new data was laid out. Then the check is `getChildCount() < 500`. The count is put in the assertion message, so a failure shows how many rows were built.

The same case then scrolls to the last position with `scrollToPosition` and waits for that holder to appear. It checks that the row reads "Эпизод 500" and that the child count is still under 500. This covers the other half of the scroll path. Jumping to the end must reach the right episode without building everything in between.

The second new case covers the bind loop. It takes one holder from `bind(list, null, 0)` and then binds it through every position from 0 to 499, feeding the holder back into `bind` each time. That is the helper's existing three-argument use, only repeated. At each step it reads the title and the announcement view. At an odd index (even episode number) the announcement must be visible with the text "Анонс " plus the number. At an even index it must not be visible. I check `!= View.VISIBLE` rather than `GONE`. The first test only pins the visible side, and `INVISIBLE` would be an honest choice for the adapter. I do not check the date here. The constructor passes a ready string, and whether the adapter reformats it is already covered against server data in the first test.

Here is an example of what this catches. Suppose the bind hides the announcement for an empty text but only sets the text, and never the visibility, when one is present. Under the present lines the first test fails, because its single recycled bind goes from empty to non-empty, so the suite does catch that one. Now take the reverse bug: the bind sets visibility only when the text is non-empty. The holder bound at index 1 ("Эпизод 2", "Анонс 2") and then at index 2 ("Эпизод 3", "") keeps the announcement visible with "Анонс 2". Today no test does that bind. With the loop, the step at index 2 fails with the visibility check.

For virtualisation, a second example: suppose the list is wrapped so it lays out all 500 rows. Today `episodesOf` returns as soon as one child exists and every assertion holds. With the new case, `getChildCount()` is 500 and the assertion fails with "500 rows laid out".

The third path is skipping through the notification. The fourth test presses action 0 once from the first episode and action 2 once from the last, so each wrap is checked in one direction only. Stepping forward past the end is the path a headset's next button exercises over and over. I extend the test with a loop. Starting from the first episode, where the second press leaves it, it presses action 2 `count` times. After press `i` the expected index is `i % count`. With five episodes that gives indices 1, 2, 3, 4, 0. Both the title and the "Эпизод k из N" sub text are checked each time, so the loop proves the forward step from every position, not just from the last. The loop reuses `press` and `notificationText` as they stand. `press` already idles the main looper, so each read sees the updated notification.

I considered caching the server answers, since `answer` and `open` each fetch per test. That speeds the suite, not the app. It also only shares calls, which is not what this file is for. The new cases instead pin down the app's own busy paths.

The new code needs `ArrayList` and `List` from `java.util`. These go next to the existing `Arrays`, `Calendar` and `Locale` imports. No other import is required. `RecyclerView.ViewHolder` comes through the already imported `RecyclerView`, and the title lookup reuses `R.id.title_textview_in_item` as the first test does. A small static helper reads a row's title so the three title reads do not repeat the cast chain.

No existing assertion is loosened or removed. The first test's two-row recycled check stays as the readable example. The notification test keeps its two single-press checks before the loop. Every new case opens its podcast through `open`, the same way the others do, so the App podcast list is filled as the grid leaves it.

@@ -32,8 +32,10 @@
 import com.cyberia.dima.radiomajak.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 public class PlayerActivityTest extends HostedApp {
+
+    /** The length of the long episode list, more rows than any screen can show at once. */
+    private static final int LONG_LIST = 500;
 
     /**
      * The episodes answer for a podcast id, fetched from the same URL the activity loads, so the
@@ -105,6 +110,49 @@
         View anons = bind(list, bind(list, null, 0), 1).itemView.findViewById(R.id.anons_textview_in_item);
         assertEquals(View.VISIBLE, anons.getVisibility());
         assertEquals("Анонс", ((TextView) anons).getText().toString());
+    }
+
+    @Test
+    public void aLongEpisodeListLaysOutOnlyTheVisibleRows() throws Exception {
+        RecyclerView list = episodesOf(open("101").get());
+        EpisodeRecyclerViewAdapter adapter = (EpisodeRecyclerViewAdapter) list.getAdapter();
+        adapter.setEpisodeList(manyEpisodes(LONG_LIST));
+        adapter.notifyDataSetChanged();
+        // The old rows are invalid after the change, so the first position reappears only once
+        // the long list has been laid out.
+        waitFor("the long list", () -> list.findViewHolderForAdapterPosition(0) != null
+                && ("Эпизод 1").equals(titleOf(list.findViewHolderForAdapterPosition(0).itemView)));
+        assertEquals(LONG_LIST, adapter.getItemCount());
+        // Only the rows on screen are built and bound; a list laid out in full would hold one
+        // child per episode.
+        assertTrue(list.getChildCount() + " rows laid out", list.getChildCount() < LONG_LIST);
+
+        // Jumping to the end reaches the last episode without building the rows in between.
+        list.scrollToPosition(LONG_LIST - 1);
+        waitFor("the last episode", () -> list.findViewHolderForAdapterPosition(LONG_LIST - 1) != null);
+        assertEquals("Эпизод " + LONG_LIST, titleOf(list.findViewHolderForAdapterPosition(LONG_LIST - 1).itemView));
+        assertTrue(list.getChildCount() + " rows laid out", list.getChildCount() < LONG_LIST);
+    }
+
+    @Test
+    public void aRecycledRowTakesEachEpisodeOfALongList() throws Exception {
+        RecyclerView list = episodesOf(open("101").get());
+        ((EpisodeRecyclerViewAdapter) list.getAdapter()).setEpisodeList(manyEpisodes(LONG_LIST));
+        // One holder is bound through every position, as scrolling a long list reuses its rows;
+        // announcements alternate, so each bind crosses from empty to filled or back.
+        RecyclerView.ViewHolder holder = bind(list, null, 0);
+        for (int i = 0; i < LONG_LIST; i++) {
+            holder = bind(list, holder, i);
+            int number = i + 1;
+            assertEquals("Эпизод " + number, titleOf(holder.itemView));
+            View anons = holder.itemView.findViewById(R.id.anons_textview_in_item);
+            if (number % 2 == 0) {
+                assertEquals("position " + i, View.VISIBLE, anons.getVisibility());
+                assertEquals("Анонс " + number, ((TextView) anons).getText().toString());
+            } else {
+                assertTrue("position " + i, anons.getVisibility() != View.VISIBLE);
+            }
+        }
     }
 
     @Test
@@ -184,6 +232,15 @@
         press(service, 2);
         assertEquals(episodes.getJSONObject(0).getString("title"), notificationText(service, NotificationCompat.EXTRA_TITLE));
         assertEquals("Эпизод 1 из " + count, notificationText(service, NotificationCompat.EXTRA_SUB_TEXT));
+
+        // Stepping forward through every episode lands on each in turn and wraps from the last
+        // back to the first, as repeated presses of next do.
+        for (int i = 1; i <= count; i++) {
+            press(service, 2);
+            int expected = i % count;
+            assertEquals(episodes.getJSONObject(expected).getString("title"), notificationText(service, NotificationCompat.EXTRA_TITLE));
+            assertEquals("Эпизод " + (expected + 1) + " из " + count, notificationText(service, NotificationCompat.EXTRA_SUB_TEXT));
+        }
     }
 
     /** Hands the intent of the playing notification's action to the service, as MediaButtonReceiver does. */
@@ -200,6 +257,20 @@
         // Reads the extra as a CharSequence, which works whether the stored value is a String or
         // other text.
         return shadowOf(service).getLastForegroundNotification().extras.getCharSequence(key).toString();
+    }
+
+    /** A long episode list, numbered from one, with an announcement on every even episode. */
+    private static List<Episode> manyEpisodes(int count) {
+        List<Episode> episodes = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            episodes.add(new Episode(String.valueOf(i), "Эпизод " + i, i % 2 == 0 ? "Анонс " + i : "",
+                    "01 дек. 2026", "10:00", "", "Бренд"));
+        }
+        return episodes;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title_textview_in_item)).getText().toString();
     }
 
     @Test
